When OK is pressed in the add-resident dialog without choosing any of the three options, the dialog closes and nothing happens. The user gets no feedback and may believe something was added. The dialog should stay open and tell the user that a choice is required, as it already does when the platine picker is left empty.

Today `valider` switches on `mBinding.radioGroup.getCheckedRadioButtonId()`. Each of the three cases returns a result of its own. When no radio button is checked, the id matches none of the cases, control falls out of the switch and the method reaches a final `return true`. The positive-button listener passes that value back. Judging by the residents-of-platine branch, where returning false after flagging the picker is what keeps the dialog open, a true result closes the dialog. So a user who opens the dialog and taps OK at once sees it disappear. No editor opens, no request is posted and no batch screen appears. The doc comment on `valider` even describes this as the intended outcome, but it is a silent no-op on the main button.

The fix is to treat "nothing chosen" as a validation failure. I want a `default` branch in the switch that informs the user and returns false, and I want to drop the trailing `return true`. Every path in the switch then returns, so the compiler accepts the method without it. I considered marking the radio group as invalid through `FormUtils.setInvalidView`, the way the picker is handled. But that helper is only used here with a form item view, and the radio group has no error-message slot comparable to `setErrorMessage`. A short `Toast` from the standard Android widgets is the simplest feedback that works on any view. It needs an import of `android.widget.Toast`. For the text I reuse `R.string.champ_requis`, which the picker branch already shows. It is probably worded as "required field", which fits a missing choice too, and it adds no new string resource.

Two comments become false and need rewording. The first is the doc comment on `valider`, which promises a silent true. The second is the picker branch's remark that it is the only branch returning false. Nothing else in the class changes. `onPlatineValueChanged` checks the residents-of-platine button before calling `positiveButton()`, so it never reaches the default branch. The three existing cases keep their exact behaviour and return values.

There is one edge case. If the residents-of-platine option is hidden because `setPlatinesAffichables` got an empty list, its radio button cannot be checked. The user then chooses between the two remaining options, and the default branch behaves the same. The caller that chains `setPlatine(...).setPlatinesAffichables(...).show()` is unaffected, because the builder's public API does not change.

Here is an example. Open the dialog and press OK with no radio checked. `getCheckedRadioButtonId()` returns -1. Today that gives true, and the dialog closes with nothing done. Afterwards a toast shows the required-field message, `valider` returns false and the dialog stays open. With `lotDeFichesRadioButton` checked, both versions start the batch activity with the platine extra and return true. A test should cover both: pressing OK with no selection leaves the dialog showing and starts no activity, and each checked option still behaves as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvovio.smartble.R;
 import com.norvovio.smartble.databinding.DialogAjoutResidentBinding;
@@ -89,8 +90,8 @@
 		}
 
 		/**
-		 * Acts on whichever radio button is checked; if none is checked, no case matches and the
-		 * method returns true without doing anything.
+		 * Acts on whichever radio button is checked. If none is checked, the user is told that a
+		 * choice is required and the method returns false so that the dialog stays open.
 		 */
 		private boolean valider()
 		{
@@ -120,8 +121,8 @@
 					}
 					else
 					{
-						// Only this branch returns false, after flagging the empty picker as
-						// required.
+						// Returns false after flagging the empty picker as required, so the
+						// dialog stays open.
 						mBinding.platineItemView.setErrorMessage(mActivity.getString(R.string.champ_requis));
 						FormUtils.setInvalidView(mBinding.getRoot(), mBinding.platineItemView);
 						return false;
@@ -129,8 +130,12 @@
 				case R.id.lotDeFichesRadioButton:
 					mActivity.startActivity(new Intent(mActivity, AjoutLotResidentsActivity.class).putExtra("platine", mPlatine));
 					return true;
+				default:
+					// No option chosen: pressing OK must not close the dialog without doing
+					// anything, so the user is told a choice is required.
+					Toast.makeText(mActivity, R.string.champ_requis, Toast.LENGTH_SHORT).show();
+					return false;
 			}
-			return true;
 		}
 
 		@Override
